The Cana2 tests leave parts of the tap flow unchecked. The ad test only looks at the state after tap 60 and after tap 65. A build that showed the interstitial early, repeated the five-tap warning or opened Reclamar during those taps would still pass. The on-screen counter is checked only after the first tap, and the smallest goal, a single tap, is never tried. I want the tests to pin down the whole path from the first tap to the ad and to Reclamar, so that a regression in the counter or the ad timing is caught.

The class has two tests. The first seeds a goal of 2 in "Meta"/"numero", taps cubo twice and reads the stored count back from "numerodeclicks"/"numero". It checks numero2 only after the first tap. It then expects Reclamar to start on the second tap, and expects the ayuda button to raise the "Proximamente" toast. The second seeds a goal of 1000 and taps 59 times. It asserts that no toast has appeared yet, taps once more and expects the warning text "Se abrira un anuncio en los proximos 5 toques". It then taps five more times and expects exactly one log entry under "Anuncios".

That second test is where the real gaps are. The single log check comes only after tap 65, so it cannot tell an ad shown on tap 61 from one shown on tap 65. Either way the count reads 1. Nothing says the warning is raised only once. getTextOfLatestToast returns the same text whether the warning came once or on every tap from 60 to 64. Nothing checks that 65 taps with a goal of 1000 leave Reclamar closed. The comment above the test claims exactly that, but no assertion backs it. The stored count is also never read in this test, so a counter that stalled or jumped would not show.

The first test has a smaller hole. numero2 is read after tap 1 but not after tap 2, so the display could stop updating on the tap that reaches the goal and nobody would notice. The tests also never use a goal of 1. That is the tightest case for the "count equals goal" rule, because the very first tap has to open Reclamar.

I considered adding a second ad cycle, with a warning near tap 120 and an ad near tap 125. I do not know whether Cana2 repeats the cycle on a modulus or resets it. A test that guessed would pin down behaviour I cannot justify from the existing checks, so I leave it out. I also avoid asserting anything about the stored count before the first tap, because the activity may or may not write the key when it is created. The existing tests say nothing about that.

To make the ad test readable, I split its taps into stages with a small helper that taps cubo a given number of times. The stages are 59 taps, then one, then four, then one. After 59 taps the stored count must be 59 and still no toast. After tap 60 the warning appears, as today. After tap 64, ShadowToast.shownToastCount() must be 1, and there must be no "Anuncios" entries yet. This is the new check that the ad is not early and the warning is not repeated. After tap 65 the count is 65, numero2 reads "65", the log holds exactly one entry as today, and getNextStartedActivity is null. A second helper reads numero2's text, which replaces the inline cast in the first test.

Every existing assertion stays, with the same expected values. The loops become calls to the tap helper but click the same view the same number of times. The comment about the stub logging under "Anuncios" still holds, because that check is unchanged. I add a comment on the tap-64 stage so it is clear why the toast count and the log count are read there.

Take an example. Suppose Cana2 showed the ad on tap 61 and nothing on tap 65. Today the test passes, because the final log count is 1. With the new stage, the check after tap 64 finds one "Anuncios" entry where it expects zero, and the test fails. Now suppose Cana2 toasted the warning on each of taps 60 to 64. Today the latest toast text matches and the test passes. Under the new check shownToastCount() is 5 instead of 1, and it fails.

The new test with a goal of 1 first asserts that nothing has been started after setup. That is safe: the first test already requires getNextStartedActivity to be null after one tap, which would fail if onCreate had started anything. One tap must then give a stored count of 1, numero2 "1" and Reclamar as the started activity's class. If the comparison in Cana2 were off by one and needed a count above the goal, this test would fail, and so would the goal-of-2 test.

Robolectric gives each test a fresh application, so the preferences seeded in one test do not leak into another. The tests keep using commit() so the goal is stored before the activity is built. The new test follows the same pattern as the others: seed the goal, build the activity, tap, then read the stored count through clicks(), whose -1 default still turns a missing key into a failure rather than a silent zero.

@@ -35,11 +35,12 @@
 
         cubo.performClick();
         assertEquals(1, clicks());
-        assertEquals("1", ((TextView) cana2.findViewById(R.id.numero2)).getText().toString());
+        assertEquals("1", numero2(cana2));
         assertNull(shadowOf(cana2).getNextStartedActivity());
 
         cubo.performClick();
         assertEquals(2, clicks());
+        assertEquals("2", numero2(cana2));
         // The second tap brings the count to 2, equal to the goal, and Reclamar is started.
         assertEquals(Reclamar.class.getName(), shadowOf(cana2).getNextStartedActivity().getComponent().getClassName());
 
@@ -53,18 +54,45 @@
         // the ad.
         app.getSharedPreferences("Meta", Context.MODE_PRIVATE).edit().putInt("numero", 1000).commit();
         Cana2 cana2 = Robolectric.buildActivity(Cana2.class).setup().get();
-        for (int i = 0; i < 59; i++) {
-            cana2.findViewById(R.id.cubo).performClick();
-        }
+        tocar(cana2, 59);
+        assertEquals(59, clicks());
         assertNull(ShadowToast.getTextOfLatestToast());
-        cana2.findViewById(R.id.cubo).performClick();
+        tocar(cana2, 1);
         assertEquals("Se abrira un anuncio en los proximos 5 toques", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 5; i++) {
-            cana2.findViewById(R.id.cubo).performClick();
-        }
+        tocar(cana2, 4);
+        // After tap 64 the warning has been raised only once and the ad has not been shown early.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, ShadowLog.getLogsForTag("Anuncios").size());
+        tocar(cana2, 1);
+        assertEquals(65, clicks());
+        assertEquals("65", numero2(cana2));
         // The InterstitialAd stub logs once under "Anuncios" each time it is shown, so exactly one
         // entry means the ad was shown once within the 65 taps.
         assertEquals(1, ShadowLog.getLogsForTag("Anuncios").size());
+        assertNull(shadowOf(cana2).getNextStartedActivity());
+    }
+
+    @Test
+    public void conMetaDeUnToqueElPrimerToqueAbreReclamar() {
+        app.getSharedPreferences("Meta", Context.MODE_PRIVATE).edit().putInt("numero", 1).commit();
+        Cana2 cana2 = Robolectric.buildActivity(Cana2.class).setup().get();
+        assertNull(shadowOf(cana2).getNextStartedActivity());
+
+        tocar(cana2, 1);
+        assertEquals(1, clicks());
+        assertEquals("1", numero2(cana2));
+        // The very first tap already equals the goal of 1, so Reclamar opens at once.
+        assertEquals(Reclamar.class.getName(), shadowOf(cana2).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void tocar(Cana2 cana2, int veces) {
+        for (int i = 0; i < veces; i++) {
+            cana2.findViewById(R.id.cubo).performClick();
+        }
+    }
+
+    private String numero2(Cana2 cana2) {
+        return ((TextView) cana2.findViewById(R.id.numero2)).getText().toString();
     }
 
     private int clicks() {
